Calling the stored number from the management screen fails on any phone that has not already granted the call permission through system settings. The app never asks for that permission. The user only sees a short hint to go to settings, and nothing is dialled. With no number stored, the same misleading permission hint appears. The call button should ask for the permission when it is needed and call once it is granted. If the permission is refused, or a direct call is impossible, the system dialer should open with the number filled in.

Today `callHome` reads the number saved under "phone" from `baseSPF`, shows it in an `ErrorDialog` and relabels the OK button "呼叫". The click handler builds an intent with `Intent.ACTION_CALL` and adds `tel:` data only when the number is non-empty. It calls `startActivity` and dismisses the dialog. Any exception from that block is caught, a toast saying "请到设置界面设置拨号权限" is shown and the dialog is dismissed. The existing comment already says the honest part: `ACTION_CALL` needs CALL_PHONE, and without it `startActivity` throws a `SecurityException`.

The gap is that CALL_PHONE is a dangerous permission. From Android 6 on it is granted at run time, and nothing in this activity ever asks for it. On a fresh install on a modern phone, every press of "呼叫" ends in that toast. The only way out is for the user to find the app's page in system settings and switch the permission on by hand. The feature is effectively broken for most users, and the app gives up exactly where the platform expects it to ask.

A second, smaller problem sits in the same path. With an empty stored number, the intent has no data, and an `ACTION_CALL` with no number cannot be handled. The catch then shows the permission hint, which is simply wrong for that case: the problem is the missing number, not the permission.

What I want is the normal runtime-permission flow, plus a fallback that always leaves the user somewhere useful. Pressing the button closes the dialog and hands the number to a new private `startCall`. An empty or null number goes straight to the dialer through `ACTION_DIAL`. That intent needs no permission and opens an empty dial pad when it carries no data. On Android 6 and later, if `checkSelfPermission(Manifest.permission.CALL_PHONE)` is not `PERMISSION_GRANTED`, the number is remembered in a `pendingCallPhone` field and `requestPermissions` is called with a request code of its own. Otherwise `placeCall` fires `ACTION_CALL` as today.

I considered the other obvious option: always use `ACTION_DIAL` and drop direct calling. That would remove the permission problem entirely, but it would quietly change what the button does for users who have granted the permission and expect a one-tap call. The button is labelled as a call action, so I keep the direct call where it is allowed and use the dialer only as the fallback. I also considered sending the user to the app's settings page, which is what the current toast asks them to do by hand. That still leaves them without a call, while the dialer gets them one at once.

The answer comes back in `onRequestPermissionsResult`. I override it, call `super` first so that `BaseActivity` and the fragment machinery still see their own requests, and ignore any other request code. The pending number is taken and cleared in one step, so a stray second callback cannot dial twice. If `grantResults` is non-empty and its first entry is granted, `placeCall` runs. Otherwise the permission was denied, or the request was cancelled, which gives an empty results array. In that case the existing "请到设置界面设置拨号权限" toast is shown, so the hint text survives where it is finally accurate, and `openDialer` brings up the number for a manual call.

`placeCall` keeps the existing `//用intent启动拨打电话` comment and the `ACTION_CALL` intent, but now always with `tel:` data, because empty numbers never reach it. It catches `SecurityException` separately. That case can still happen below Android 6 without the manifest entry, because the version check then lets the call through without a runtime check. In that case it falls back to the dialer instead of showing a dead-end toast. Any other exception, most likely a device with no telephony handler, also goes to `openDialer`. There its own catch shows "无法打开拨号界面" if even the dialer cannot be started. That is the only new user-visible text, and it is shown only when nothing at all can handle the number.

The system permission dialog sits on top of the activity, and the activity can be recreated while it is up, for example by a configuration change. Without care, the pending number would be lost, and a grant delivered to the new instance would do nothing. So I override `onSaveInstanceState` to put `pendingCallPhone` under a private key when it is set. `onCreate` reads it back from `savedInstanceState` right after `super.onCreate`, before `setContentView` and `initAll`, so the field is ready before any permission result can be delivered. The toolbar binding before `initAll` stays in its place, so the ordering the header comment relies on is unchanged.

For the request code I pick 1101. Fragment-aware activities only accept request codes that fit in the lower 16 bits for permission requests, and 1101 does not collide with the 2151 value that `onActivityResult` treats specially. `onActivityResult`, `setHandler` and `refreshFragment1` are untouched. The new callback is placed after `onActivityResult` only so that the two result handlers sit together.

Calling `checkSelfPermission` and `requestPermissions` on the activity directly is platform API from Android 6. I guard both with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` inside `startCall`, so older devices go straight to `placeCall`. That avoids pulling in compat helpers the file does not use yet. The new imports are `android.Manifest`, `android.content.pm.PackageManager` and `android.os.Build`, all from the platform.

Two worked examples show the difference, using a stored number "12345" on an Android 6+ device without the permission. Today, pressing "呼叫" builds `ACTION_CALL` with `tel:12345`, `startActivity` throws, the toast appears, the dialog closes, and no call is made. Afterwards, the dialog closes, the system asks for the call permission, and a grant places the call to `tel:12345`. A refusal shows the same toast and opens the dialer with 12345 filled in. With an empty stored number, today's flow shows the permission toast. Afterwards, the dialer opens with an empty pad and no permission is requested.

Callers of `callHome` keep the same public method with the same signature and the same dialog with the same button label. They notice only the new flow after the button is pressed. The `type`, `dtype`, `name` and `unit` fields are untouched, so the fragment that reads `dtype` through a cast of its context, and `HomeNewFragment` registering its handler, behave as before. The header comment and the `callHome` Javadoc describe dialling, so I update both to mention the permission request and the dialer fallback.

A test should pin several cases. With the permission already granted, an `ACTION_CALL` intent with `tel:` data is started. Without it on API 23 or later, a permission request with code 1101 is issued and nothing is started yet. A granted result then starts the `ACTION_CALL`. A denied result, and also an empty results array, start `ACTION_DIAL` with the number. An empty stored number starts `ACTION_DIAL` with no data and requests nothing. A `pendingCallPhone` saved in the state bundle is restored, so a grant after recreation still places the call. A result with a different request code leaves `pendingCallPhone` alone.

@@ -4,12 +4,16 @@
  * with those extras passed on as arguments. onCreate binds the toolbar before initAll, and
  * initView writes the title into it, so the toolbar must be bound first. Another object registers
  * a Handler through setHandler, and activity results with code 2151 become a Message for that
- * Handler, while callHome offers to dial a stored phone number.
+ * Handler, while callHome offers to call a stored phone number, asking for the call permission at
+ * run time and falling back to the system dialer when it is refused or a direct call is impossible.
  */
 package com.solmerex.www.electriccloudapp.acty;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -36,14 +40,40 @@
      */
     public String type, dtype, name, unit;
     private MyToolbar ala_toolBar;
+    /**
+     * Request code for the CALL_PHONE runtime permission asked for by callHome; it must fit in the
+     * lower 16 bits.
+     */
+    private static final int REQUEST_CALL_PHONE = 1101;
+    /**
+     * Key under which a number waiting for the permission answer survives recreation.
+     */
+    private static final String STATE_PENDING_CALL_PHONE = "pendingCallPhone";
+    /**
+     * The number chosen in callHome while the permission request is still open; null otherwise.
+     */
+    private String pendingCallPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCallPhone = savedInstanceState.getString(STATE_PENDING_CALL_PHONE);
+        }
         setContentView(R.layout.activity_top_main);
         ala_toolBar = V.f(this, R.id.ala_toolBar);
 
         initAll();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number across recreation while the system permission dialog is up, so the
+        // answer delivered to the new instance can still place the call.
+        if (pendingCallPhone != null) {
+            outState.putString(STATE_PENDING_CALL_PHONE, pendingCallPhone);
+        }
     }
 
     //初始化data数据
@@ -123,7 +153,7 @@
 
     /**
      * Reads the number saved under "phone", passes it to showDialog and relabels the OK button as
-     * the call action.
+     * the call action. Pressing it closes the dialog and hands the number to startCall.
      */
     public void callHome() {
         final String phone = baseSPF.getString("phone", "");
@@ -133,25 +163,65 @@
         errorDialog.btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    //用intent启动拨打电话
-                    Intent intent = new Intent();
-                    // ACTION_CALL dials at once and needs the CALL_PHONE permission; without it
-                    // startActivity throws a SecurityException, the catch shows the settings hint,
-                    // and the dialog is dismissed on both paths. An empty number leaves the intent
-                    // with no data.
-                    intent.setAction(Intent.ACTION_CALL);
-                    if (phone != null && !phone.equals("")) {
-                        intent.setData(Uri.parse("tel:" + phone));
-                    }
-                    startActivity(intent);
-                    errorDialog.dismiss();
-                } catch (Exception e) {
-                    Toast.makeText(TopMainActivity.this, "请到设置界面设置拨号权限", Toast.LENGTH_SHORT).show();
-                    errorDialog.dismiss();
-                }
+                errorDialog.dismiss();
+                startCall(phone);
             }
         });
+    }
+
+    /**
+     * Calls at once when CALL_PHONE is held, asks for it when it is not, and opens the dialer for
+     * an empty number, which ACTION_CALL cannot use.
+     */
+    private void startCall(String phone) {
+        if (phone == null || phone.equals("")) {
+            openDialer(phone);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            // The answer arrives in onRequestPermissionsResult, which picks the number up again.
+            pendingCallPhone = phone;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        placeCall(phone);
+    }
+
+    /**
+     * Dials the non-empty number directly with ACTION_CALL; if that is not allowed or not
+     * possible, the dialer is opened with the number instead.
+     */
+    private void placeCall(String phone) {
+        try {
+            //用intent启动拨打电话
+            Intent intent = new Intent();
+            intent.setAction(Intent.ACTION_CALL);
+            intent.setData(Uri.parse("tel:" + phone));
+            startActivity(intent);
+        } catch (SecurityException e) {
+            // The permission is still missing, e.g. below Android 6 without the manifest entry;
+            // the dialer needs no permission.
+            openDialer(phone);
+        } catch (Exception e) {
+            openDialer(phone);
+        }
+    }
+
+    /**
+     * Opens the system dialer with the number filled in, or empty when there is no number. The
+     * user places the call by hand, so no permission is needed.
+     */
+    private void openDialer(String phone) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            if (phone != null && !phone.equals("")) {
+                intent.setData(Uri.parse("tel:" + phone));
+            }
+            startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(TopMainActivity.this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -172,6 +242,31 @@
     }
 
     /**
+     * Receives the answer to the CALL_PHONE request made by startCall and finishes the call that
+     * was waiting for it.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String phone = pendingCallPhone;
+        pendingCallPhone = null;
+        if (phone == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(phone);
+        } else {
+            // Denied, or the request was cancelled (empty results): point at the settings but
+            // still bring up the number in the dialer so the user can call by hand.
+            Toast.makeText(TopMainActivity.this, "请到设置界面设置拨号权限", Toast.LENGTH_SHORT).show();
+            openDialer(phone);
+        }
+    }
+
+    /**
      * Set through setHandler; refreshFragment1 sends to it with no null check, so it must be
      * registered before a 2151 result arrives.
      */
